The chat screen does not cope with a chat provider that only becomes available after the screen has opened. Text sent before then disappears without a trace, and messages already in the chat are never loaded, so the list shows only what arrives later. We want early text kept and sent in order once the chat is in use, and the full message list shown at that point. Text still unsent when the presenter is cleaned up should be discarded, with a log entry saying how many texts were lost. A chat that is ready from the start must behave as it does today.

The presenter asks whether a chat provider exists at two moments and gives up for good if the answer is no. In onViewCreate it calls joinChat and, straight after, hands the provider's messages to the view only if getChatProvider is not null. In sendMessage it makes the same check, and its own comment admits that without a provider the text is dropped with no callback and no log. Nothing comes back to either piece of work later.

The null checks suggest that the provider can really be absent right after joinChat, probably because joining finishes asynchronously. I would still want to check that in LiveMeetManager, but the code has to be right in both cases. When the provider is late, the view never gets setListItems and depends entirely on incremental events. Everything that was in the chat before the first event stays invisible, and anything the user typed in the meantime is gone.

Take a concrete case. The view opens with no provider and the user sends "hello". Then the provider appears holding A, B and C, and event 2058 arrives carrying only C. Under the present lines, sendMessage does nothing with "hello", and the event leads to notifyItemsAdded with C alone, so A and B never reach the view. Under the new lines, "hello" waits in a queue. The event triggers setListItems with A, B and C, then "hello" goes to the provider, and the separate notification for C is skipped because the full list already covers it.

I need a moment at which to catch up, and the presenter already has suitable ones: the view being created, the user sending something, and any chat event on the bus. One helper, syncWithProvider, runs at all three. It returns at once if there is still no provider. Otherwise it loads the list if the current view has not had it, then empties the queue. Polling with a timer would react sooner in a silent chat, but it brings a schedule and its cancellation into a class that has neither. The price is that held text waits for the next chat event, the next send or a new view, and I accept that. Whether joining itself posts a chat event is worth checking, since that would close most of the gap.

Loading comes before sending inside the helper, and the order matters. If the text went out first, the provider might add it to its messages before I read them, and the later event would then announce a message the view already had. With the list loaded first, the sent text arrives through the ordinary 2058 path, just as it does today. The flag for the loaded list is set before setListItems is called, so a nested call cannot load it twice. It is reset in onViewCreate because each new view starts empty.

The event handler needs to know whether this very call loaded the list, hence the boolean result. If it did, passing the same event on would probably duplicate an added message, or report a removal for an item the fresh list no longer contains. That relies on the provider updating its messages before the event is posted, which I infer rather than know. If no provider exists when an event arrives, the helper returns false and the switch runs as before, so no event is lost compared with now.

For the queue I use a LinkedList behind the Queue interface. ArrayDeque would be the usual choice, but it rejects null, while sendMessage currently passes whatever it gets to the provider, and I do not want a new exception there. Each text is removed from the queue before it is handed over, so a re-entrant call cannot send it twice. Every send goes through the queue, which keeps older held text ahead of newer text without a separate branch.

With a provider present from the start, the path is equivalent to today's. Opening the view gives it the message list once. Sending "hi" puts it in the queue and takes it out again within the same call, giving one provider call with the same callback. A following 2058 finds the list already loaded and goes to notifyItemsAdded. I deliberately do not queue a text again in onFailed: an error does not prove that the message never arrived, and resending could post it twice.

Held text must not outlive the presenter's work, since it could otherwise end up in a later meeting. Cleanup therefore empties the queue after unregistering and logs how many texts were lost, but not their content. Destroying only the view leaves the queue alone, so an event that arrives between two views can still send it. LiveChatFragment creates the presenter with a no-argument constructor, and initialising the new fields in place keeps that working.

Tests should pin down the late provider first: two texts sent without one, then an event with one present, expecting setListItems once, both texts in order and no incremental call for that event. A second event should then take the incremental route. Further cases are a provider available from the start, an event while the provider is still missing, an event with no view held, and cleanup with text waiting, after which a later provider must receive nothing from the queue.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat view to the meeting chat provider held by LiveMeetManager. It listens on the
  * meet event bus between initialize and cleanup and holds the view between onViewCreate and
- * onViewDestroy. Chat events are passed on only while a view is held. Outgoing text goes straight
- * to the provider, whose callback only logs.
+ * onViewDestroy. Chat events are passed on only while a view is held. The provider may turn up
+ * after the view: outgoing text waits for it in a queue, and the view gets the full message list
+ * at the first view creation, send or chat event that finds a provider. The send callback only
+ * logs.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -14,7 +16,9 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveChatPresenterImpl implements LiveChatPresenter {
     private static final String TAG = "LiveChatPresenterImpl";
@@ -25,6 +29,17 @@
      */
     private LiveChatView view;
 
+    /**
+     * Texts not yet handed to a chat provider, oldest first. A LinkedList, as it accepts whatever
+     * sendMessage is given, null included.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * Whether the current view has been given the provider's full message list.
+     */
+    private boolean messagesLoaded;
+
     @Override
     public void initialize(Void data) {
         MxMeetBusProvider.register(this);
@@ -33,16 +48,20 @@
     @Override
     public void cleanup() {
         MxMeetBusProvider.unregister(this);
+        // Text left over from this meeting must not turn up in a later one.
+        if (!pendingMessages.isEmpty()) {
+            Log.d(TAG, "cleanup(), discarded unsent messages={}", pendingMessages.size());
+            pendingMessages.clear();
+        }
     }
 
     @Override
     public void onViewCreate(LiveChatView view) {
         this.view = view;
+        messagesLoaded = false;
         // Start the chat session
         LiveMeetManager.getInst().joinChat();
-        if (LiveMeetManager.getInst().getChatProvider() != null) {
-            this.view.setListItems(LiveMeetManager.getInst().getChatProvider().getMessages());
-        }
+        syncWithProvider();
     }
 
     @Override
@@ -52,9 +71,29 @@
 
     @Override
     public void sendMessage(String msg) {
-        // Without a chat provider, the text is dropped without any callback or log.
-        if (LiveMeetManager.getInst().getChatProvider() != null) {
-            LiveMeetManager.getInst().getChatProvider().sendMessage(msg, new ApiCallback<Void>() {
+        // Without a chat provider, the text stays queued until a later sync finds one.
+        pendingMessages.add(msg);
+        syncWithProvider();
+    }
+
+    /**
+     * Catches up with the chat provider if there is one: gives the view the full message list
+     * unless it already has it, then sends the queued texts in order.
+     *
+     * @return true if this call gave the view the full message list
+     */
+    private boolean syncWithProvider() {
+        if (LiveMeetManager.getInst().getChatProvider() == null) {
+            return false;
+        }
+        // Load before sending, so that sent texts reach the view through the usual events.
+        boolean loadedNow = view != null && !messagesLoaded;
+        if (loadedNow) {
+            messagesLoaded = true;
+            view.setListItems(LiveMeetManager.getInst().getChatProvider().getMessages());
+        }
+        while (!pendingMessages.isEmpty()) {
+            LiveMeetManager.getInst().getChatProvider().sendMessage(pendingMessages.remove(), new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
                     // The outcome only goes to the log; the list is not changed here.
@@ -67,10 +106,15 @@
                 }
             });
         }
+        return loadedNow;
     }
 
     @Subscribe
     public void onSubscribeEvent(MxMeetBusProvider.MeetChatEvent event) {
+        if (syncWithProvider()) {
+            // The list just loaded already reflects this event.
+            return;
+        }
         switch (event.getId()) {
             case 2058:
                 if (view != null) {
